The type choosing dialog claims to show children indented under their parent, but it simply lists the lines in file order. The file only promises that a parent's line comes before its children's, not that they sit right after it. So with lines "1 电脑", "2 手机", "1:12 笔记本电脑", the laptop row appears indented under 手机, and a user can pick the wrong category. The dialog should show each node directly beneath its own parent, depth first. A tap must still report the index of the chosen node in typeNodeAry, so the existing screens keep working.

Today showDialog_TreeByList walks typeNodeAry from start to end. For each node it builds one row: two ideographic spaces per level, then the label. It hands those rows to UtilUI.showDialog_List together with the caller's listener. Row i is therefore node i, and the listener's which is the typeNodeAry index. Indentation comes only from node.level, which is the path length minus one. The row's position comes only from the file. Nothing ties a child row to its parent row. The file format only requires that a parent's line come earlier, so a child that appears after an unrelated sibling is drawn under that sibling.

Take the lines "1	电脑", "2	手机", "1:12	笔记本电脑". Today the rows are "电脑", "手机", "\u3000\u3000笔记本电脑". Visually the laptop belongs to 手机. With the change, the display order is the indices 0, 2, 1, and the rows are "电脑", "\u3000\u3000笔记本电脑", "手机". Tapping the second row gives which = 1, which is translated to 2. Callers do typeNodeAry.get(which) on the index they receive, so they still get the laptop node.

I keep typeNodeAry in file order instead of sorting it inside initData. Callers index it directly with the dialog's which. The class comments describe it as file order. Other code may also rely on that order. So the reordering lives only in the dialog: a helper computes an array of typeNodeAry indices in display order. The dialog builds its rows from that array and wraps the listener so that which is mapped back through the array. If which falls outside the array, it is passed through unchanged. A null listener stays null. That way the dialog's own button codes or a missing listener behave as they do now.

To build the order, I attach each node to its parent only when the parent node appears earlier in typeNodeAry. I find the parent with getNodeByName(node.parentName). I check "earlier" with an identity map from node to index that is filled while scanning. That fits the documented rule, and it makes cycles impossible. A path like "12:12" names itself as its parent, and "1:2" with "2:1" would point at each other. Neither can loop, because a parent must have a smaller index. Every node gets exactly one place, either as a root or as a child of one earlier node. A depth-first walk over an explicit stack, pushing children in reverse, therefore emits every index exactly once. Siblings keep file order. I avoid recursion so that a deep tree cannot exhaust the stack.

Some edge cases are worth stating. A node whose parent code has no line of its own becomes a root at its file position, still indented by its level, exactly as today. Duplicated codes follow nodeByName's rule that the later line wins. If the later duplicate comes after a child, that child finds no earlier parent and stays a root in file position. This is no worse than the current rendering. A null parentName looks up null, which is never a key in the index map, so top nodes are roots. When the file is already ordered parent-then-children, the order is the identity and the dialog looks exactly as it does now.

HashMap and ArrayList are already imported. TreeNode_Type does not override equals or hashCode, so a HashMap keyed by the node compares by identity, which is what I want. The anonymous listener needs the caller's listener and the order array to be final.

Some comments become false and need mending. The header says showDialog_TreeByList reads only typeNodeAry, but it now also consults nodeByName through getNodeByName. The header also calls typeNodeAry the dialog's order. The field comment says the dialog lists nodes in this order. The dialog's javadoc says it shows nodes in file order. I reword each of these to say that the rows are grouped under their parents while which remains a typeNodeAry index.

A test should load the three-line example above and check that the order is 0, 2, 1. It should check that a file already in parent-then-children order gives the identity order. It should check that a node whose parent code is missing, and a node whose parent line comes later, both stay roots at their file positions. It should also confirm that every index appears exactly once in each case, and that the wrapped listener turns row 1 into index 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a tree of types from a tab-separated asset file and answers lookups by a node's last code.
  * initData must run first. It parses every line into a TreeNode_Type and keeps the nodes two ways:
- * in file order in typeNodeAry for the choosing dialog, and by name in nodeByName for the path and
- * label lookups. The lookup methods read only nodeByName and showDialog_TreeByList reads only
- * typeNodeAry, so both stay empty until initData has filled them. splitPath and joinCodes
+ * in file order in typeNodeAry, which the choosing dialog indexes, and by name in nodeByName for
+ * the path and label lookups. The lookup methods read only nodeByName, and showDialog_TreeByList
+ * reads typeNodeAry and uses nodeByName to put each child under its parent, so both stay empty
+ * until initData has filled them. splitPath and joinCodes
  * normalise paths so that stored and looked-up paths agree.
  */
 package com.sollavel.liban;
@@ -46,7 +47,10 @@
 	}
 
 	public final String metaDataFileName;
-	/** every node in file order; the type choosing dialog lists them in this order */
+	/**
+	 * every node in file order; the type choosing dialog reports a picked row as an index into this
+	 * list, though it shows each child directly under its parent
+	 */
 	public ArrayList<TreeNode_Type> typeNodeAry = new ArrayList<TreeNode_Type>();
 	/**
 	 * Maps a node's last code to its node. When two lines end in the same code, the later line
@@ -122,6 +126,44 @@
 		return nodeByName.get(name);
 	}
 
+	/**
+	 * Indices into typeNodeAry in display order: each node followed by its children, depth first,
+	 * siblings in file order. A node goes under its parent only when the parent's line comes
+	 * earlier; otherwise it stays a top row at its own place in the file.
+	 */
+	int[] treeOrder() {
+		int size = typeNodeAry.size();
+		HashMap<TreeNode_Type, Integer> indexOf = new HashMap<TreeNode_Type, Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> roots = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			children.add(new ArrayList<Integer>());
+			TreeNode_Type node = typeNodeAry.get(i);
+			Integer parent = indexOf.get(getNodeByName(node.parentName));
+			if (parent == null) {
+				roots.add(i);
+			} else {
+				children.get(parent).add(i);
+			}
+			indexOf.put(node, i);
+		}
+		int[] order = new int[size];
+		int n = 0;
+		ArrayList<Integer> stack = new ArrayList<Integer>();
+		for (int r = roots.size() - 1; r >= 0; r--) {
+			stack.add(roots.get(r));
+		}
+		while (!stack.isEmpty()) {
+			int i = stack.remove(stack.size() - 1);
+			order[n++] = i;
+			ArrayList<Integer> kids = children.get(i);
+			for (int k = kids.size() - 1; k >= 0; k--) {
+				stack.add(kids.get(k));
+			}
+		}
+		return order;
+	}
+
 	/** The node's path, e.g. "1:12" for "12"; "" for an empty or unknown name. */
 	public String getNodePathValueAsStr(String name) {
 		TreeNode_Type node = getNodeByName(name);
@@ -163,15 +205,16 @@
 	}
 
 	/**
-	 * Shows all nodes in file order (children indented under their parent); listener's which is
-	 * the index into typeNodeAry.
-	 */
-	public AlertDialog showDialog_TreeByList(Context ctx, DialogInterface.OnClickListener listener) {
+	 * Shows all nodes with each child indented directly under its parent; listener's which is
+	 * still the index into typeNodeAry, not the row's position in the dialog.
+	 */
+	public AlertDialog showDialog_TreeByList(Context ctx, final DialogInterface.OnClickListener listener) {
 		// Each level adds two ideographic (full-width) spaces before the label, so a node at level
 		// 2 starts with four.
-		String[] items = new String[typeNodeAry.size()];
+		final int[] order = treeOrder();
+		String[] items = new String[order.length];
 		for (int i = 0; i < items.length; i++) {
-			TreeNode_Type node = typeNodeAry.get(i);
+			TreeNode_Type node = typeNodeAry.get(order[i]);
 			StringBuilder sb = new StringBuilder();
 			for (int k = 0; k < node.level; k++) {
 				sb.append("\u3000\u3000");
@@ -179,7 +222,15 @@
 			sb.append(node.text);
 			items[i] = sb.toString();
 		}
-		return UtilUI.showDialog_List(ctx, items, listener);
+		// Rows are mapped back to typeNodeAry indices; other codes (e.g. buttons) pass unchanged.
+		DialogInterface.OnClickListener byIndex = listener == null ? null
+				: new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which >= 0 && which < order.length ? order[which] : which);
+					}
+				};
+		return UtilUI.showDialog_List(ctx, items, byIndex);
 	}
 
 	/**
